When an item names a cover but the image cannot be loaded, the screen never falls back to its no-artwork look. On tablets the artwork area stays open and empty, with the floating button still anchored to it. On phones nothing fills the artwork space. Only items with no cover named at all get the placeholder treatment.

A cover that fails to load should end up looking like a missing cover on both layouts. Because the failure may be temporary, the load should be tried again each time the screen resumes. Covers that load, and items without one, should behave as they do today.

The decision between artwork and placeholder is made once, before anything is known about the image. loadArtwork looks at episode.description. If it is non-null the method starts a Glide request, and only a null value leads to showPlaceholder. A description says that a cover is expected, not that it can be fetched or decoded, so a failed request has no route to the placeholder at all.

On the tablet path this is easy to see. Before the request starts, the artwork view is set to visibility 0, which is VISIBLE, and setArtworkAnchor(false) pins the button to album_art_constraint_end. If the request then fails, neither of those is undone. The user is left with an open, empty area and a button hanging on its edge. On the phone path the request has no error drawable, so the space stays blank instead of getting the faint rounded block that an item without a cover gets.

The one listener on the request today is InvokeCallback wrapping LazyInvoker(fragment, 4). It probably releases the postponed enter transition, and I leave it exactly where it is. Glide accepts further listeners through addListener and calls every one of them, so I can observe the outcome next to it without touching what it does.

The simplest alternative is Glide's error drawable. It would cover phones, but it cannot hide a view or move the button, so tablets would need a second mechanism anyway. showPlaceholder already does the right thing for both layouts, and I know that TabletAlbumArtPresenter overrides it. Sending failures to that method means the subclass's own version is honoured and there is one definition of the no-artwork look.

showPlaceholder cannot be called straight from the failure callback, though. It clears the artwork view's request, and on phones it starts a new load, and Glide refuses both from inside a listener. So the callback only marks the load as failed and posts itself to the artwork view. The listener returns false, which lets Glide finish its own handling first. The placeholder follows on a later pass of the main thread.

Posting opens a gap in which things can change. Another item may be applied, or the fragment may go away. I keep the most recent load in a currentLoad field and have the posted work compare itself with it, so a late failure from cover A cannot wipe cover B. It also checks that the fragment is still added and the view still attached, because showPlaceholder calls requireContext and that throws on a detached fragment.

The retry is part of the same need, not an extra. Glide restarts unfinished and failed requests by itself when its lifecycle starts again, but showPlaceholder clears the failed request, so that chance disappears once the fallback is in place. Without something in its stead, a cover that failed during a short network outage would stay a placeholder until the item is applied again. onResumeOwner is the natural spot, since it already does this presenter's per-resume work.

On resume I repeat the load only if the current one is marked failed and shouldShowCover() is still true. The second condition matters because TabletAlbumArtPresenter overrides that method, and a cover that is no longer wanted must not be brought back by a retry. A load still in flight is not marked failed, so an ordinary first resume does nothing extra. The retry goes through loadArtwork, which replaces currentLoad, so each resume makes at most one new attempt from here.

Take a tablet with a description of "a.jpg" whose image cannot be read. Under the present lines the view goes to 0 and the anchor to album_art_constraint_end, and both stay that way. Under the new lines the start is identical, then the failure posts showPlaceholder(true). In this class that sets the view to 8, which is GONE, and moves the anchor to album_art_constraint_start. On the next resume the area opens again for one attempt and closes again if that fails too.

On a phone the same item currently ends with a blank artwork space. With the change it ends with the ColorDrawable of alpha 25, center-cropped and rounded. At an xdpi of 480 the radius is 480 / 160 * 8, so 24 px, the same as for real covers. The image view is not hidden on phones, so the tap target stays in place. An item whose description is null goes directly to showPlaceholder as it does now, and it also sets currentLoad to null so that a previous item's failure cannot be retried over it.

Two small shared pieces come out of this. The rounded crop is written out twice with the same radius expression, once for covers and once for the placeholder, and those two now have to match when one replaces the other on screen, so I move them into roundedCrop(). Visibility and anchor also always change together on tablets, so setArtworkShown() sets both. That leaves no way for the new route to hide the view and forget the button.

There is a cost I accept. If an image is permanently broken, each resume makes one more request, and on tablets the area is shown for as long as that attempt lasts. Keeping the view GONE during a retry would avoid the movement, but Glide waits for the view's size before it loads, and a GONE view may never be given one. Reusing the normal path is more predictable than adding a special hidden mode.

A test should pin the failed tablet load ending with the view GONE and both constraints on album_art_constraint_start, and the failed phone load ending with the placeholder request. It should check that showPlaceholder is not called synchronously from onLoadFailed, and that a failure from a replaced load changes nothing.

For the retry, I want a failed load followed by a resume to start exactly one new request, and a successful or still running load followed by a resume to start none. A null description after a failure should leave nothing to repeat. It is also worth checking with TabletAlbumArtPresenter that no retry happens while its shouldShowCover() returns false.

@@ -4,22 +4,29 @@
  * tablet layouts it shows or hides the artwork view and re-anchors the floating action button to
  * one of two constraint targets to match, rather than hiding the content views. When onResumeOwner
  * runs, it starts a track-count subscription that ends on pause. On phones it also starts a click
- * handler on the artwork that posts an artwork-selector screen to the EventBus.
+ * handler on the artwork that posts an artwork-selector screen to the EventBus. Artwork that fails
+ * to load is replaced by the placeholder, and onResumeOwner tries that load again.
  */
 package app.ui.album;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 
 
 import autodispose2.AutoDispose;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +81,12 @@
 import com.bumptech.glide.Glide;
 
 public class PhoneAlbumArtPresenter extends AlbumArtPresenter {
+    /**
+     * The artwork load started last, or null when the last item had no artwork to load. A load that
+     * is no longer held here is stale, and its failure is ignored.
+     */
+    private ArtworkLoad currentLoad;
+
     public PhoneAlbumArtPresenter(AlbumArtPresenterFragment fragment, ArtistDetailsFragment albumFrag, boolean isTablet) {
         super(fragment, albumFrag, isTablet);
     }
@@ -99,11 +112,10 @@
             AlbumArtPresenterFragment fragment = this.fragment;
             // The tablet argument controls visibility and anchoring, while this.isTablet below
             // chooses the transformation; applyArtwork passes this.isTablet for both, so they
-            // agree on that path. 0 is View.VISIBLE, and setArtworkAnchor(false) pins the button
-            // to the end target.
+            // agree on that path. The view has to be visible before the load starts, because Glide
+            // waits for its size.
             if (tablet) {
-                fragment.getAlbumArtView().setVisibility(0);
-                setArtworkAnchor(false);
+                setArtworkShown(true);
             }
             Context requireContext = fragment.requireContext();
             RequestBuilder request = Glide.with(requireContext).load(new AlbumArtModel(str, str, false));
@@ -112,19 +124,17 @@
                 request.getClass();
                 transformed = (RequestBuilder) request.centerCrop();
             } else {
-                Resources resources;
-                // Phones get a center crop plus rounded corners whose radius is 8 scaled by xdpi /
-                // 160 and rounded to an int. For example, xdpi 480 gives 480 / 160 * 8 = 24 px.
-                // Without AppContext.resources the radius is 0.
-                transformed = (RequestBuilder) request.transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners((resources = AppContext.resources) != null ? AppUtils.roundToInt(resources.getDisplayMetrics().xdpi / 160.0f * 8.0f) : 0)));
+                transformed = (RequestBuilder) request.transform(roundedCrop());
             }
             RequestBuilder builder = transformed.apply(options);
-            builder.listener(new InvokeCallback<>(new LazyInvoker(fragment, 4))).into(fragment.getAlbumArtView());
+            // Stored before the request starts, so that a failure of any earlier load is already
+            // stale by then.
+            ArtworkLoad load = new ArtworkLoad(episode, tablet, fragment.getAlbumArtView());
+            this.currentLoad = load;
+            builder.listener(new InvokeCallback<>(new LazyInvoker(fragment, 4))).addListener(load).into(fragment.getAlbumArtView());
         } else {
-            str = null;
-        }
-        if (str == null) {
+            // Without artwork to load there is nothing for onResumeOwner to repeat.
+            this.currentLoad = null;
             showPlaceholder(tablet);
         }
     }
@@ -158,6 +168,26 @@
         }
     }
 
+    /**
+     * Shows or hides the artwork view on tablet layouts and moves the floating action button to the
+     * matching constraint target.
+     */
+    private void setArtworkShown(boolean shown) {
+        this.fragment.getAlbumArtView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        setArtworkAnchor(!shown);
+    }
+
+    /**
+     * The phone look shared by covers and the placeholder: a center crop plus rounded corners whose
+     * radius is 8 scaled by xdpi / 160 and rounded to an int. For example, xdpi 480 gives
+     * 480 / 160 * 8 = 24 px. Without AppContext.resources the radius is 0.
+     */
+    private static MultiTransformation<Bitmap> roundedCrop() {
+        Resources resources = AppContext.resources;
+        int radius = resources != null ? AppUtils.roundToInt(resources.getDisplayMetrics().xdpi / 160.0f * 8.0f) : 0;
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public void setupMenu(Menu menu) {
         // On tablets, the play item is hidden and the others are promoted to always-show. On
@@ -227,22 +257,32 @@
         Context requireContext = fragment.requireContext();
         Glide.with(requireContext).clear(fragment.getAlbumArtView());
         if (tablet) {
-            fragment.getAlbumArtView().setVisibility(8);
-            setArtworkAnchor(true);
+            setArtworkShown(false);
         } else {
             RequestManager requestManager = Glide.with(fragment.requireContext());
             int argb = Color.argb(25, 0, 0, 0);
-            Resources resources;
             ((RequestBuilder) requestManager.load(new ColorDrawable(argb))
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCorners((resources = AppContext.resources) != null ? AppUtils.roundToInt(resources.getDisplayMetrics().xdpi / 160.0f * 8.0f) : 0))))
+                    .transform(roundedCrop()))
                     .into(fragment.getAlbumArtView());
         }
         fragment.startPostponedEnterTransition();
     }
 
+    /**
+     * Starts the current artwork load again if it failed. Loads that succeeded or are still running
+     * are left alone, and so is a failed one when a cover is no longer wanted.
+     */
+    private void retryFailedArtwork() {
+        ArtworkLoad load = this.currentLoad;
+        if (load != null && load.failed && shouldShowCover()) {
+            loadArtwork(load.episode, load.tablet);
+        }
+    }
+
     @Override
     public final void onResumeOwner(LifecycleOwner owner) {
+        // The placeholder has cleared the failed request, so Glide does not restart it by itself.
+        retryFailedArtwork();
         AlbumArtPresenterFragment fragment = this.fragment;
         Context context = fragment.requireContext();
         // Room database, built on first use.
@@ -297,4 +337,49 @@
             ((ObservableSubscribeProxy) clicks.to(lifecycleScope)).subscribe(onClick);
         }
     }
+
+    /**
+     * Follows one artwork request. A failure is remembered for retryFailedArtwork and, once Glide
+     * has finished its callbacks, switches the screen to the placeholder.
+     */
+    private final class ArtworkLoad implements RequestListener<Drawable>, Runnable {
+        final Episode episode;
+        final boolean tablet;
+        final View artworkView;
+        boolean failed;
+
+        ArtworkLoad(Episode episode, boolean tablet, View artworkView) {
+            this.episode = episode;
+            this.tablet = tablet;
+            this.artworkView = artworkView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.failed = true;
+            // showPlaceholder clears and starts requests, which Glide rejects inside a listener,
+            // so it has to wait until this callback has returned.
+            this.artworkView.post(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.failed = false;
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Another item may have been applied since the failure was posted.
+            if (!this.failed || PhoneAlbumArtPresenter.this.currentLoad != this) {
+                return;
+            }
+            // showPlaceholder needs a context, which a removed fragment no longer has.
+            if (!PhoneAlbumArtPresenter.this.fragment.isAdded() || !this.artworkView.isAttachedToWindow()) {
+                return;
+            }
+            showPlaceholder(this.tablet);
+        }
+    }
 }
